The permission dialog does not come back properly after the app process is killed in the background and restored. Its saved state cannot be read back. The button texts and the content text are lost, and the dialog reappears with blank buttons. Any button whose listener is not restored does nothing when tapped. Because the dialog cannot be cancelled with Back, the user is then stuck behind it.

After a restore, the texts, button count and height should come back as they were. Every button should still close the dialog, even when its callback could not be rebuilt.

onSaveInstanceState stores buttonCount and heightDp as ints, and packs the three texts and the two listeners into a PermissionState that goes under "myData". onViewCreated reads these back inside one try block: first the ints, then the parcelable and its five getters. The catch only logs.

The weak point is PermissionState itself. It is declared as a plain inner class, and the object meant to rebuild it is an instance field called creator. Android rebuilds a Parcelable from a parcel by looking for a public static field named exactly CREATOR. An inner class that is not static cannot even declare one. When the saved Bundle only stays in memory, as it probably does across a rotation, the same PermissionState object is handed back and this gap never shows. After the process dies, the Bundle has been flattened into a parcel. Reading "myData" then throws a BadParcelableException, which the catch swallows.

I work through one case: two buttons, texts "Allow" and "Deny", and a content message. Under the present lines the ints come back, so buttonCount is 2, but the three texts keep their "" defaults. The content check is !contentText.equals(""), so it skips and the layout's own text stays. Both buttons are built with empty labels, and both listeners stay null.

The listener wiring then makes things worse. It attaches a click handler only when primaryListener and firstButton are both non-null, and the same for the secondary pair. A button whose listener is null is on screen but has no handler at all. The fragment calls setCancelable(false), so Back does nothing either. The user sees an empty dialog that nothing can close.

Giving PermissionState a proper CREATOR fixes the texts, but not the listeners. The callers build their listeners as anonymous classes inside fragments and managers, so those listeners are probably not rebuildable from a parcel at all. An anonymous class cannot carry a static CREATOR. When readParcelable reaches such a listener it fails the same way. Because the listeners are written last, one unreadable listener would still throw out the whole PermissionState, texts included.

So the fix has three parts. First, PermissionState becomes a static nested class with a public static final CREATOR. The listener interfaces it uses are already implicitly static, so nothing it uses depends on the outer instance. The outer code only does new PermissionState() and calls its setters and getters, which still works unchanged. The old instance field creator goes away. The class is package-private and the field has no use beyond this file.

Second, a listener that cannot be read must not take the rest of the state down with it. The difficulty is the parcel position. After a failed readParcelable, nobody knows how far into the listener's bytes the read got. Simply catching the exception would leave the following reads, and possibly the rest of the Bundle, out of step. I therefore write each listener behind an int holding its byte length. The writer reserves the int, writes the parcelable, then goes back with setDataPosition to fill in end minus start, and returns to the end. The reader takes the length and notes where the data starts. It tries readParcelable inside a catch of RuntimeException, which covers BadParcelableException. Whatever happens, it then sets the position to start plus length. A null listener also works: writeParcelable writes a null marker, readParcelable returns null, and the length is still exact.

This changes the layout of the parcelled PermissionState. That is acceptable here. It is transient saved instance state, with nothing outside the app reading it. The previous layout could never be read back from a parcel anyway, for want of CREATOR. The order stays the same: three texts, then primary, then secondary. The comment on writeToParcel now describes the length prefix.

Third, every button that is built gets a click handler, whether or not its listener exists. The handler still calls dismiss() first, as the current comment says, and then calls the listener only if it is non-null. A maintainer might instead guard at the source and refuse to restore the dialog at all without listeners. That would mean dismissing from onViewCreated and silently dropping a question the user was being asked. Closing on tap is the smaller change, and it keeps the message visible.

This third part is also the one change a caller can notice outside a restore. Today a caller that passes a null primary listener gets a first button that ignores taps. One call site sets the primary listener only when it is non-null, so this case is reachable. After the change, that button closes the dialog. Given that the dialog cannot be cancelled any other way, I think that is the intended behaviour. The comment over the wiring now says so.

In onViewCreated I also set the Bundle's class loader to PermissionState's own loader before the first read. The fragment manager probably already sets the activity's loader on fragment state. But a Bundle that arrives from a parcel with the framework's loader would fail to find the class, and setting it costs nothing. I keep the ints read before the parcelable, so the existing comment about partial restores stays true. I only assign the five fields when getParcelable actually returns an object, rather than relying on the catch to absorb a NullPointerException from a missing key.

Running the same example again with the new lines: after process death, "myData" unparcels through CREATOR, and the texts come back as "Allow", "Deny" and the message. Each anonymous listener fails inside its own length-bounded block, is logged, and comes back null. The dialog shows both labelled buttons, and tapping either one closes it. In a second case a caller supplies a listener class that does have a static CREATOR. That listener round-trips as before, and its onClick still runs after dismiss().

Some comments also change. The doc on the secondary listener interface says listeners extend Parcelable so they can be saved. It now also says that a listener which cannot be rebuilt is dropped, and its button still closes the dialog. The PermissionState doc mentions the CREATOR requirement. The createFromParcel comment about class loaders still holds, because the listener reads still use the interfaces' loader.

A test should marshal a PermissionState into a Parcel and read it back through CREATOR. It should check the three texts and a listener that has its own CREATOR. A second case should use a listener class without CREATOR, and check that the texts survive and both listeners come back null. A third should use null listeners, and check that the parcel's data position after reading matches the end of what was written. At the fragment level, a test should check that a button with a null listener dismisses the dialog when clicked.

@@ -125,17 +125,24 @@
 		Log.d("NPPermissionDialog", "onViewCreated");
 		if (savedInstanceState != null) {
 			try {
+				// A Bundle that went through a parcel needs a class loader that knows
+				// PermissionState before myData can be read back.
+				savedInstanceState.setClassLoader(PermissionState.class.getClassLoader());
 				// The two ints are read before the parcelable. If reading myData throws, they are
 				// already restored, and the catch leaves the remaining fields as the setters or
 				// defaults left them.
 				buttonCount = savedInstanceState.getInt("buttonCount", buttonCount);
 				heightDp = savedInstanceState.getInt("heightDp", heightDp);
 				PermissionState myData = savedInstanceState.getParcelable("myData");
-				firstText = myData.getFirstText();
-				secondText = myData.getSecondText();
-				contentText = myData.getContentText();
-				primaryListener = myData.getPrimaryListener();
-				secondaryListener = myData.getSecondaryListener();
+				if (myData != null) {
+					firstText = myData.getFirstText();
+					secondText = myData.getSecondText();
+					contentText = myData.getContentText();
+					// A listener that could not be rebuilt comes back null; its button still
+					// closes the dialog below.
+					primaryListener = myData.getPrimaryListener();
+					secondaryListener = myData.getSecondaryListener();
+				}
 			} catch (Exception e) {
 				Log.d("NPPermissionDialog", "Exception = " + e.toString());
 			}
@@ -184,30 +191,37 @@
 			secondButton.setBackgroundColor(Color.TRANSPARENT);
 			buttonLayout.addView(secondButton);
 		}
-		// The null checks cover button counts for which no button was built.
-		if (primaryListener != null && firstButton != null) {
+		// The button checks cover button counts for which no button was built. Every built button
+		// gets a handler even without a listener, because the dialog cannot be cancelled and a
+		// listener may be missing after a restore.
+		if (firstButton != null) {
 			firstButton.setOnClickListener(new OnClickListener() {
 			  @Override
 			  public void onClick(View view) {
-			    // Each button dismisses the dialog before calling its listener.
+			    // Each button dismisses the dialog before calling its listener, if any.
 			    dismiss();
-			    primaryListener.onClick(view);
+			    if (primaryListener != null) {
+			      primaryListener.onClick(view);
+			    }
 			  }
 			});
 		}
-		if (secondaryListener != null && secondButton != null) {
+		if (secondButton != null) {
 			secondButton.setOnClickListener(new OnClickListener() {
   			  @Override
   			  public void onClick(View view) {
   				dismiss();
-  			    secondaryListener.onClick(view);
+  				if (secondaryListener != null) {
+  			      secondaryListener.onClick(view);
+  				}
   			  }
   			});
 		}
 	}
 	
 	/**
-	 * Extends Parcelable so a listener can be written into the saved state.
+	 * Extends Parcelable so a listener can be written into the saved state. A listener that cannot
+	 * be rebuilt from a parcel is restored as null, and its button then only closes the dialog.
 	 */
 	public interface OnSecondaryClickListener extends Parcelable {
 	    void onClick(View view);
@@ -265,8 +279,10 @@
 	
 	/**
 	 * Carries the three texts and two listeners through onSaveInstanceState as one Parcelable.
-	 */
-	class PermissionState implements Parcelable
+	 * It is static so that it can hold the static CREATOR that Android looks up when the saved
+	 * state is read back from a parcel.
+	 */
+	static class PermissionState implements Parcelable
 	{
 	    private String firstText = "";
 	    private String secondText = "";
@@ -324,21 +340,50 @@
 
 		/**
 		 * The write order must match the read order in createFromParcel: first, second and content
-		 * text, then the primary and secondary listeners.
+		 * text, then the primary and secondary listeners. Each listener is written behind its byte
+		 * length so a reader that cannot rebuild it can skip it.
 		 */
 		@Override
 		public void writeToParcel(Parcel dest, int flags) {
 			dest.writeString(firstText);
 			dest.writeString(secondText);
 			dest.writeString(contentText.toString());
-			dest.writeParcelable(primaryListener, flags);
-			dest.writeParcelable(secondaryListener, flags);
+			writeListener(dest, primaryListener, flags);
+			writeListener(dest, secondaryListener, flags);
+		}
+
+		private static void writeListener(Parcel dest, Parcelable listener, int flags) {
+			int sizePosition = dest.dataPosition();
+			dest.writeInt(0);
+			int start = dest.dataPosition();
+			dest.writeParcelable(listener, flags);
+			int end = dest.dataPosition();
+			dest.setDataPosition(sizePosition);
+			dest.writeInt(end - start);
+			dest.setDataPosition(end);
+		}
+
+		/**
+		 * Reads a listener written by writeListener. A listener that cannot be rebuilt gives null,
+		 * and the parcel is always left just after its bytes.
+		 */
+		private static Parcelable readListener(Parcel source, ClassLoader loader) {
+			int size = source.readInt();
+			int start = source.dataPosition();
+			Parcelable listener = null;
+			try {
+				listener = source.readParcelable(loader);
+			} catch (RuntimeException e) {
+				Log.d("NPPermissionDialog", "Listener not restored = " + e.toString());
+			}
+			source.setDataPosition(start + size);
+			return listener;
 		}
 
         /**
          * Rebuilds a PermissionState by reading the fields in the order writeToParcel wrote them.
          */
-        public final Parcelable.Creator<PermissionState> creator = new Parcelable.Creator<PermissionState>(){
+        public static final Parcelable.Creator<PermissionState> CREATOR = new Parcelable.Creator<PermissionState>(){
 
 			@Override
 			public PermissionState createFromParcel(Parcel source) {
@@ -347,8 +392,8 @@
 		        ns.setSecondText(source.readString());
 		        ns.setContentText(source.readString());
 		        // Listeners are unparcelled with the class loader that loaded their interfaces.
-		        ns.setPrimaryListener((OnPrimaryClickListener) source.readParcelable(OnPrimaryClickListener.class.getClassLoader()));
-		        ns.setSecondaryListener((OnSecondaryClickListener) source.readParcelable(OnSecondaryClickListener.class.getClassLoader()));
+		        ns.setPrimaryListener((OnPrimaryClickListener) readListener(source, OnPrimaryClickListener.class.getClassLoader()));
+		        ns.setSecondaryListener((OnSecondaryClickListener) readListener(source, OnSecondaryClickListener.class.getClassLoader()));
 		        return ns;
 			}
 			@Override
